Web redirector links only work when they launch the app. `openGraphLink`, which serves an activity that is already open, does not recognise them, so the page they name is not opened there. The page is also misread when tracking parameters come first in the query: `utm_source=mail&page=points` is taken to name the page `mail`.

Both entry points should open the page that a redirector link names, wherever the tracking parameters stand, and those parameters should still reach the page. A redirector link carrying only tracking parameters names no page. Other links should behave as they do today.

The knowledge of the web redirector sits entirely inside `handleDeepLink`. That function strips the query from the uri, compares the rest with an address built from three string resources, and on a match takes the page out of the query. It then places the page under the app scheme prefix and calls itself again with the rewritten uri. Nothing outside that `when` branch benefits from the rewriting.

`openGraphLink` passes the uri it receives straight to `resolveLink`. `resolveLink` ends in `else -> null`, and `handleDeepLink` would hardly need its own branch if `resolveLink` recognised the redirector address, so a redirector uri probably resolves to null there. The same link therefore opens its page from a cold start and probably does nothing in an activity that navigates in place. That difference is an accident of where the code lives.

The second weakness is in how the page is read. `handleDeepLink` takes everything after the first `=` in the query, whatever the parameter is called. This is correct only while the page parameter comes first. Tracking parameters are often added by mailing or campaign tools, and nothing guarantees that they come after the page.

Take the query `page=points&utm_source=mail`. The present code takes `points&utm_source=mail`, finds no `?` in it, and turns the first `&` into `?`, which gives `points?utm_source=mail`. With the order reversed, `utm_source=mail&page=points` becomes `mail&page=points` and then `mail?page=points`. That asks the app for a page called `mail`, and the real page ends up as a parameter value.

I want one private function that answers which uri should be routed. It returns an ordinary uri as it is, returns the rewritten uri for a redirector address, and returns null when the redirector names no page. `handleDeepLink` and `openGraphLink` then both call it before `resolveLink`, so the address comparison and the page extraction exist once.

The obvious alternative is to teach `resolveLink` itself about the redirector. I reject that because `FlightSearchFragment` calls `resolveLink` and then passes the same uri to `buildLinkExtras`. It would get the link of the inner page but read the parameters from the outer redirector query, so the two would no longer match. `resolveLink` therefore keeps its contract, and the entry points swap the uri before they use either function.

To find the page I cannot look for a fixed parameter name, because the present code deliberately accepts any name and I have no basis for narrowing that. What I do know is which names are not the page: the five tracking keys that `buildLinkExtras` already declares in a local list. I move that list to a private property of the object, so that both places use the same keys. `buildLinkExtras` still appends the same five STRING parameters in the same order, after the link's own.

The extraction skips the tracking parameters that lead the query, ignoring case as the name matching in `buildLinkExtras` does, and then applies the present rule to what remains. When no tracking parameter leads, nothing is skipped and the result is the one the present code gives. A page that carries its own `?` also keeps its present treatment, so parameters that follow it still belong to it.

I split the encoded query rather than the decoded one. A campaign name may contain an encoded ampersand, and after decoding it would look like a separator between two parameters. The skipped parameters go into the new uri still encoded, while the remainder is decoded before the page is taken from it, because the present code works on the decoded query too.

The skipped parameters must not be lost, so they go directly after the `?` of the page link, ahead of the page's own parameters. Putting them at the end would be simpler, but a link with a URL parameter probably takes the rest of the query as its value, and trailing tracking parameters would then become part of that address. With the new lines, `utm_source=mail&page=points&id=3` gives `points?utm_source=mail&id=3`, and `utm_source=mail&page=points` gives `points?utm_source=mail`.

A query such as `utm_source=mail` has nothing left after the skipping, so it names no page. Today `handleDeepLink` would look up a page called `mail`; from now on it opens `MainActivity` with the caller's extras and no uri, exactly as it does for a blank page value. `openGraphLink` has no reason to start another activity in that case, so it logs a line and returns.

Inside both functions every later use of the uri has to follow the rewritten one. That covers the calls to `buildLinkExtras`, the `uri` string that `openGraphLink` puts in the extras when the graph is not one of `navGraphIds`, and the uri that `handleDeepLink` gives to `MainActivity` for a graph link. If one of them kept the outer uri, the page would open with parameters read from the redirector query. For uris that are not redirector addresses, the rewritten uri is the very object that came in.

The recursive call in `handleDeepLink` goes away, since the uri is already rewritten before it is resolved. The recursion also compared the rewritten uri with the redirector address again, but that uri starts with the app scheme prefix, so a second match is very unlikely. The extras stay correct, because `fullExtras` is still the copy of the caller's bundle. `onHandleUri` needs no forwarding any more, and the nested `else` branch keeps its shape, with `targetUri` smart-cast to non-null after the `null` branch.

Tests should pin down the queries above through `handleDeepLink`, including the page-first order, which must not change, and a redirector uri without a query. One test should cover a leading campaign value with an encoded ampersand and check that the whole value reaches the extras. For `openGraphLink`, a redirector uri that names an activity link should start that activity with the tracking values in its extras, and a redirector uri that names no page should start nothing. A plain app link should give the same extras as before in both functions.

@@ -31,10 +31,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields; each call works only from its arguments, string resources and the route
- * registries.
+ * Holds only the fixed list of tracking parameters; beyond that, each call works only from its
+ * arguments, string resources and the route registries.
  */
 object DeepLinkHandler {
+
+    /**
+     * Tracking parameters that any link may carry without declaring them, all read as strings.
+     */
+    private val trackingParams = listOf(
+        "utm_source",
+        "utm_campaign",
+        "utm_content",
+        "utm_medium",
+        "utm_term",
+    ).map { key -> QueryParam(key, null, ArgumentType.STRING) }
 
     /**
      * Returns the first entry whose route equals the key, ignoring case, or null when none matches.
@@ -60,40 +71,12 @@
         var queryParams = link.params
         // The UTM params are only added when the link has no URL param
         if (queryParams?.firstOrNull { it.type == ArgumentType.URL } == null) {
-            // Five tracking keys, all read as strings and appended after the link's own
-            // parameters.
-            val defaultQueryParams = listOf(
-                QueryParam(
-                    "utm_source",
-                    null,
-                    ArgumentType.STRING
-                ),
-                QueryParam(
-                    "utm_campaign",
-                    null,
-                    ArgumentType.STRING
-                ),
-                QueryParam(
-                    "utm_content",
-                    null,
-                    ArgumentType.STRING
-                ),
-                QueryParam(
-                    "utm_medium",
-                    null,
-                    ArgumentType.STRING
-                ),
-                QueryParam(
-                    "utm_term",
-                    null,
-                    ArgumentType.STRING
-                ),
-            )
-            // A key that is declared by the link and also appears in these defaults is processed
-            // twice, and the default's STRING put is written last.
+            // The tracking keys are appended after the link's own parameters. A key that is
+            // declared by the link and also appears among them is processed twice, and the
+            // tracking key's STRING put is written last.
             queryParams = queryParams?.toMutableList()
-                ?.apply { addAll(defaultQueryParams) }
-                ?.toList() ?: defaultQueryParams
+                ?.apply { addAll(trackingParams) }
+                ?.toList() ?: trackingParams
         }
         queryParams
             ?.forEach { param ->
@@ -201,6 +184,51 @@
     }?.deepLink
 
     /**
+     * Returns the uri that should be routed. When the uri without its query is the web redirector
+     * address, the result is the page named in its query, placed under the app scheme prefix, or
+     * null when it names no page. Any other uri is returned as it is.
+     */
+    private fun resolveTargetUri(context: Context, uri: Uri): Uri? {
+        val redirectorAddress = context.getString(R.string.hexaMobWebSchemePrefix) +
+                context.getString(R.string.hexaMobADPRedirectorPart1) +
+                context.getString(R.string.hexaMobDDPRedirectorWebPart2)
+        val address = uri.buildUpon()
+            .clearQuery()
+            .toString()
+        if (address != redirectorAddress) return uri
+        val logger = AppLogger.logger
+        logger.info("LinkHandler : ADP.Redirector2.Web detected")
+        val pageLink = uri.encodedQuery?.let { extractPageLink(it) } ?: return null
+        val targetUri = Uri.parse(context.getString(R.string.appSchemePrefix) + pageLink)
+        logger.info("LinkHandler : using $targetUri instead of $uri")
+        return targetUri
+    }
+
+    /**
+     * Takes the value of the first parameter that is not a tracking one, whatever its name, with
+     * everything that follows it. For example, "page=points&id=3" gives "points?id=3", and
+     * "utm_source=y&page=points&id=3" gives "points?utm_source=y&id=3". A blank page gives null.
+     */
+    private fun extractPageLink(encodedQuery: String): String? {
+        // Split while still encoded, so that an '&' inside a value is not taken for a separator.
+        val queryParts = encodedQuery.split("&")
+        val leadingTracking = queryParts.takeWhile { part ->
+            trackingParams.any { it.key.equals(part.substringBefore("="), ignoreCase = true) }
+        }
+        // A value without its own '?' gets its first '&' as '?'.
+        val pageLink = Uri.decode(queryParts.drop(leadingTracking.size).joinToString("&"))
+            .substringAfter("=")
+            .let { if ('?' in it) it else it.replaceFirst('&', '?') }
+        if (pageLink.isBlank()) return null
+        if (leadingTracking.isEmpty()) return pageLink
+        // Placed before the page's own parameters, because a URL parameter may run to the end of
+        // the query.
+        val pageParams = pageLink.substringAfter("?", "")
+        return pageLink.substringBefore("?") + "?" +
+                (leadingTracking + pageParams).filter(String::isNotEmpty).joinToString("&")
+    }
+
+    /**
      * For a GraphLink, selects the first tab in navGraphIds whose graph holds the destination and
      * navigates that tab's host. Nothing happens when bottomNavigationView is null or when no
      * graph holds the destination. Activity and action links are started directly on the calling
@@ -220,13 +248,19 @@
         // Unlike handleDeepLink, a null uri does nothing here beyond the log line.
         if (uri == null) return
         logger.info("LinkHandler : existingExtras=$extras")
-        val link = resolveLink(context = activity, uri = uri)
+        val targetUri = resolveTargetUri(context = activity, uri = uri)
+        // A redirector uri that names no page leaves the activity as it is.
+        if (targetUri == null) {
+            logger.info("LinkHandler : redirector uri names no page")
+            return
+        }
+        val link = resolveLink(context = activity, uri = targetUri)
         logger.info("LinkHandler : link = $link")
         val fullExtras = Bundle()
         extras?.let { fullExtras.putAll(it) }
         when (link) {
             is HasActivityClass -> {
-                fullExtras.putAll(buildLinkExtras(uri = uri, link = link))
+                fullExtras.putAll(buildLinkExtras(uri = targetUri, link = link))
                 logger.info("LinkHandler - Modal : fullExtras=$fullExtras")
                 val appIntent = Intent()
                     .setClassName(
@@ -242,7 +276,7 @@
             }
 
             is GraphLink -> {
-                fullExtras.putAll(buildLinkExtras(uri = uri, link = link))
+                fullExtras.putAll(buildLinkExtras(uri = targetUri, link = link))
                 logger.info("LinkHandler - Graph : fullExtras=$fullExtras")
                 // The graph and destination names are passed as strings under these keys, next to
                 // the link parameters.
@@ -256,7 +290,7 @@
                         ?: error("nav_host_fragment resId not found")
                     val animationType = link.animationType
                     // If the link's graph is not one of navGraphIds, the graph's own id becomes
-                    // the target and the original uri is added to the extras. Otherwise the
+                    // the target and the routed uri is added to the extras. Otherwise the
                     // destination's id is the target. For example, with navGraphIds [A, B] and a
                     // link in graph C, the search is for C's id inside A and B.
                     val destinationId =
@@ -266,7 +300,7 @@
                                 bottomNavigationView.context
                             ) !in navGraphIds
                         ) {
-                            fullExtras.putString("uri", uri.toString())
+                            fullExtras.putString("uri", targetUri.toString())
                             link.graphName.getIdResourceId(
                                 applicationId,
                                 bottomNavigationView.context
@@ -304,7 +338,7 @@
             }
 
             is ActionLink -> {
-                fullExtras.putAll(buildLinkExtras(uri = uri, link = link))
+                fullExtras.putAll(buildLinkExtras(uri = targetUri, link = link))
                 logger.info("LinkHandler - Action : fullExtras=$fullExtras")
                 link.content(
                     activity,
@@ -342,52 +376,19 @@
             )
             return true
         }
-        // The uri without its query is compared against a web redirector address built from three
-        // string resources.
-        val redirectUri = uri.buildUpon()
-            .clearQuery()
-            .toString()
-        when (redirectUri) {
-            activity.getString(R.string.hexaMobWebSchemePrefix) +
-                    activity.getString(R.string.hexaMobADPRedirectorPart1) +
-                    activity.getString(R.string.hexaMobDDPRedirectorWebPart2) -> {
-                logger.info("LinkHandler : ADP.Redirector2.Web detected")
-                // Takes everything after the first '=', whatever the parameter's name. For
-                // example, "page=terms/x" gives "terms/x". A blank value falls back to
-                // MainActivity.
-                // A value without its own '?' gets its first '&' as '?': "page=points&utm_source=y"
-                // gives "points?utm_source=y".
-                val termsPageLink = uri.query
-                    ?.substringAfter("=")
-                    ?.let { if ('?' in it) it else it.replaceFirst('&', '?') }
-                    ?.takeIf(String::isNotBlank)
-                if (termsPageLink == null) {
-                    launchMainActivity(
-                        context = activity,
-                        uri = null,
-                        extras = fullExtras
-                    )
-                } else {
-                    // The extracted page is placed under the app scheme prefix and routed again
-                    // from the start.
-                    val termsPageUri = Uri.parse(
-                        activity.getString(R.string.appSchemePrefix) + termsPageLink
-                    )
-                    logger.info("LinkHandler : using $termsPageUri instead of $uri")
-                    // Passes the caller's original extras; the recursive call builds its own copy.
-                    return handleDeepLink(
-                        activity = activity,
-                        uri = termsPageUri,
-                        extras = extras,
-                        onHandleUri = onHandleUri
-                    )
-                }
-            }
+        // A web redirector uri is swapped for the page it names before the link is resolved.
+        when (val targetUri = resolveTargetUri(context = activity, uri = uri)) {
+            // The redirector names no page, so MainActivity opens with the caller's extras.
+            null -> launchMainActivity(
+                context = activity,
+                uri = null,
+                extras = fullExtras
+            )
 
             else -> {
                 val link = resolveLink(
                     context = activity,
-                    uri = uri,
+                    uri = targetUri,
                 )
                 logger.info("LinkHandler : link = $link")
                 when (link) {
@@ -402,7 +403,7 @@
                                 extras = null,
                             )
                         }
-                        fullExtras.putAll(buildLinkExtras(uri = uri, link = link))
+                        fullExtras.putAll(buildLinkExtras(uri = targetUri, link = link))
                         logger.info("LinkHandler - Modal : fullExtras=$fullExtras")
                         val appIntent = Intent()
                             .setClassName(
@@ -418,19 +419,19 @@
                     }
 
                     is GraphLink -> {
-                        // Link parameters are not extracted here; MainActivity receives the uri
-                        // itself plus the caller's extras.
+                        // Link parameters are not extracted here; MainActivity receives the routed
+                        // uri plus the caller's extras.
                         logger.info("LinkHandler - Graph : fullExtras=$fullExtras")
                         // Ensure the app is started
                         launchMainActivity(
                             context = activity,
-                            uri = uri,
+                            uri = targetUri,
                             extras = fullExtras,
                         )
                     }
 
                     is ActionLink -> {
-                        fullExtras.putAll(buildLinkExtras(uri = uri, link = link))
+                        fullExtras.putAll(buildLinkExtras(uri = targetUri, link = link))
                         logger.info("LinkHandler - Action : fullExtras=$fullExtras")
                         // Runs content in a fresh scope on a background dispatcher, then calls
                         // onHandleUri on the main thread once content returns.
